Every reply from the server must carry a Data field today, even when the Response code alone says what happened. A reply such as {"Response":-2} with no Data is reported as "No data Found. Please Try again." instead of "Application is offline.", and a bare success reply is rejected as a data error. A SERVER_ERROR reply whose Data is an empty or blank string produces an exception with an empty message. A missing Data field should count as no data, so the Response code decides the outcome. A blank error text should fall back to the generic message.

Right now execute reads the envelope in a fixed order: getInt("Response") first, then json.get("Data"), and only after that does it branch on the code. In org.json, get throws JSONException when the key is absent. The catch at the bottom turns every JSONException into a DataException carrying DATA_ERROR. So an envelope without Data fails before its Response code is ever checked. The comment above the read says as much: "getInt and get throw JSONException when a key is missing". The null test, JSONObject.NULL.equals(json.get("Data")), only covers a Data key that is present and explicitly null.

This collapses several distinct outcomes into one message. {"Response":-2} should give APPLICATION_OFFLINE, but it gives DATA_ERROR. {"Response":1} is a plain success, but it is thrown away as a data failure. Some calls only care that the request succeeded: one caller invokes load with Void.class and ignores the result, so a success without a payload is a reasonable reply there. Treating "no Data key" as "no data" matches what the code already does for an explicit JSON null.

The second weakness is in the SERVER_ERROR branch. It throws DataException(serverResponse.Data) whenever Data is non-null, so a Data of "" or "   " becomes an exception with an empty or blank message. That is probably shown to the user, and an empty message is worse than the generic one. Both problems are the same gap: the envelope has no usable Data. Both should be handled in the same place of reasoning.

I want the read in one small private helper, readData, that returns null when json.isNull("Data") and the string form otherwise. org.json's isNull is true both for a missing key and for a JSON null value, so one test covers both cases with no extra calls. I considered json.opt("Data") with a manual NULL check. isNull already states the intent and is part of the same library. Whitespace is not folded into null inside the helper. Doing that would change what successful loads return: load(request, String.class) currently hands back "" for an empty Data and should keep doing so. The blank check therefore lives only in the SERVER_ERROR branch, where Data is used as a message.

Worked examples follow. A reply of {"Response":-2} currently raises JSONException at get("Data") and ends as DataException("No data Found. Please Try again."). With the helper, Data is null, the code reaches the offline branch, and the result is DataException("Application is offline."). A reply of {"Response":-1,"Data":"  "} currently raises DataException("  "). Afterwards the trim check sends it to DataException("No data Found. Please Try again."). A reply of {"Response":-1,"Data":"Invalid code"} keeps its message, and {"Response":1,"Data":{"a":1}} still yields Data as the JSON text {"a":1}.

Some cases stay as they are. A missing or non-numeric Response still throws from getInt and becomes DATA_ERROR. Unknown codes still end in DATA_ERROR. Malformed JSON still takes the same catch. One behaviour callers will notice is that a success envelope without Data now returns instead of throwing, with Data null. loadResponse passes that straight through. The load overloads hand null to JsonProvider.getObject or ClassUtils.parseString, exactly as they already do for an explicit JSON null Data. I still have to check how JsonProvider treats null, but it is probably tolerant, because that path is reachable today.

Some text has to follow. The comment above the Response read must only claim getInt can throw. The Data comment moves into the helper's javadoc. The file header should say a missing Data is read like a null one. The comment in load(HttpDownload, Class) should say Data may be null.

Tests should pin down each case: {"Response":-2} gives the offline message; {"Response":1} returns a ServerResponse with Response 1 and Data null; {"Response":-1} and {"Response":-1,"Data":""} both give the generic data message; a non-blank error text is passed through unchanged; a missing Response still gives the generic data message.

@@ -4,7 +4,8 @@
  * and loadResponse goes through execute, wrapping a request in a new HttpDownload first when given
  * one. The load overloads then convert the Data string into the requested class or type, while
  * loadResponse returns the envelope itself. A failed transfer raises ConnectivityException;
- * malformed JSON, error codes and unknown codes raise DataException.
+ * malformed JSON, error codes and unknown codes raise DataException. A missing Data field is read
+ * like a JSON null one, so the Response code alone decides the outcome.
  */
 package com.selnenia.bankofbeirut.checkinandwin.server.providers;
 
@@ -37,6 +38,18 @@
 
 	private static final String APPLICATION_OFFLINE = "Application is offline.";
 
+	/**
+	 * Reads the Data field of a reply envelope. A missing field and a JSON null both give null;
+	 * any other value is kept as a string, which for objects and arrays is their JSON text.
+	 */
+	private static String readData(JSONObject json) throws JSONException
+	{
+		if (json.isNull("Data"))
+			return null;
+
+		return json.get("Data").toString();
+	}
+
 	public static ServerResponse execute(HttpDownload http)
 			throws DataException, ConnectivityException 
 	{	
@@ -49,12 +62,11 @@
 				JSONObject json = new JSONObject(response);
 
 				ServerResponse serverResponse = new ServerResponse();
-				// getInt and get throw JSONException when a key is missing or not convertible,
-				// which the catch below turns into a DataException with the generic message.
+				// getInt throws JSONException when Response is missing or not convertible, which
+				// the catch below turns into a DataException with the generic message.
 				serverResponse.Response = json.getInt("Response");
-				// A JSON null Data becomes Java null; any other value is kept as a string, which
-				// for objects and arrays is their JSON text.
-				serverResponse.Data = JSONObject.NULL.equals(json.get("Data")) ? null : json.get("Data").toString();
+				// A missing or JSON null Data becomes Java null, so the code alone decides the outcome.
+				serverResponse.Data = readData(json);
 			
 				// Already-checked-in is returned like a success, so callers must inspect Response
 				// to tell it apart.
@@ -62,9 +74,12 @@
 					return serverResponse;
 				
 				else if (serverResponse.Response == ServerCode.SERVER_ERROR)
-				{	if(serverResponse.Data == null)
+				{
+					// An error that carries no usable text (no Data, JSON null or only whitespace)
+					// falls back to the generic data message.
+					if (serverResponse.Data == null || serverResponse.Data.trim().length() == 0)
 						throw new DataException(DATA_ERROR);
-						else 
+					else
 						throw new DataException(serverResponse.Data);
 				}
 				else if (serverResponse.Response == ServerCode.SERVER_APPLICATION_OFFLINE)
@@ -100,7 +115,8 @@
 		ServerResponse serverResponse = execute(http);
 		
 		// Classes that ClassUtils reports as primitive are parsed straight from the Data string;
-		// all others go through JsonProvider, with Data passed as is.
+		// all others go through JsonProvider, with Data passed as is. Data is null when the
+		// envelope has no Data field or a JSON null one.
 		return ClassUtils.isPrimitive(clazz) ? ClassUtils.parseString(clazz,	serverResponse.Data) : JsonProvider.getObject(serverResponse.Data, clazz);
 		
 	}
